The save/load test leaves several of its own claims unchecked. The comment says the hire after saving spends money and sets the girl flag, but nothing confirms this, so the rollback check would pass even if the hire never happened. The written record's building flag is never compared, and neither is the flag after the pause-menu load. The full-storage case only checks the failure text. It does not show that the earlier record survives, or that unsaved progress stays out of storage. The test should pin down all of these so a regression in the save path cannot slip through.

The test walks one game through every save path. It loads a hand-built record from the title, saves from the pause menu, hires after that save, loads back from the pause menu, and finally tries to save onto full storage. Each step but the hire has a few assertions. Several of them depend on conditions the test never confirms.

The rollback step is the clearest gap. The comment above the hire says it spends money and sets girlFlags[0], and that the load below must undo both. After the load the test asserts that money equals SMIDlet.readInt(saved, 0) and that girlFlags[0] is 0. If the hire silently failed, both checks would still pass. The money would never have moved and the flag would never have been set, so the test would prove nothing about loading. I want two assertions right after the hire is dismissed: girlFlags[0] is nonzero, and money is below the saved money. With that, the post-load checks describe a real rollback. I use assertTrue with a comparison and not an exact value. The test does not know the hire price, and it does not know which nonzero value the game writes into the flag.

The building flag also goes half-checked. The hand-built record sets byte 48 + 4 to 1, and the title load confirms buildingFlags[4] is 1. The record written by the pause save is then checked only at offsets 0 and 114. The comment in the test fixes the flags at offset 48, so asserting saved[48 + 4] equals 1 shows the save writes the flag block back where the loader reads it. Likewise, after the pause-menu load I assert buildingFlags[4] is still 1, so that load restores that region as well as the money and girl flags.

The weakest case is full storage. Today it calls Phone.fillStorage, opens the pause menu, chooses save, and asserts the text 保存进度失败. Reporting failure is only half of what a failing save must do. It also must not damage the record already there, and the game must still load from it. A save that wrote part of the record and then failed would pass the current test and leave the player with a corrupt save.

Under the new version, storage is filled first and the same hire is made again. That is possible because the load just restored the money and cleared girlFlags[0]. I confirm the flag is set. The save then fails with the same message. Next, Phone.record("game") is compared byte for byte with saved, the 118-byte record from the successful pause save. This needs assertArrayEquals, a new static import next to assertEquals, along with assertTrue for the new checks. The test then waits for the scene, opens the pause menu, loads, and asserts money equals readInt(saved, 0), girlFlags[0] is 0 and buildingFlags[4] is 1. A save that wrote the hired state before failing would leave the flag set after the load.

Take an example. Say money at the save is 3000 and a hire costs some positive amount. Today, a bug that wrote the post-hire money into bytes 0–3 and then reported failure would pass, because only the message is checked. Under the new lines, assertArrayEquals fails at the first differing byte, and the reload would give less than 3000, so two checks catch it. If the hire itself broke, girlFlags[0] would stay 0 and money 3000. Today the test would pass. Now assertTrue on girlFlags[0] fails immediately with a precise location.

One sequencing detail has to be checked. After the successful save, the test waits for gameState 40 without pressing anything, so the message probably returns to the scene by itself. I assume the failure message behaves the same way and use Phone.waitFor for the scene, not Phone.dismiss. If it instead needs a key, the wait will time out with a clear label and not pass by accident. I also assume fillStorage only blocks new writes and leaves the existing record readable, which is what a full phone should do. The array comparison pins that down too.

The header comment says saving onto full storage reports failure. I extend it to say the earlier record survives and the game still loads from it, and I widen the comment above the full-storage block the same way, so both match what the test now checks. No existing assertion is loosened or removed. The message check, the 118-byte length and the offset reads all stay as they are.

@@ -2,9 +2,12 @@
  * Drives one game through each save path. Loading with no record shows a refusal and returns to
  * the title. A hand-built record loads with each field intact, and saving from the pause menu
  * writes a 118-byte record. Loading from the pause menu rolls back a hire made after that save,
- * and saving onto full storage reports failure.
+ * and saving onto full storage reports failure, leaves the earlier record byte for byte intact and
+ * still loads from it, so a hire made before the failed save is rolled back as well.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -47,6 +50,8 @@
         assertEquals(118, saved.length);
         assertEquals((int) Phone.get("money"), SMIDlet.readInt(saved, 0));
         assertEquals((int) Phone.get("playTicks"), SMIDlet.readInt(saved, 114));
+        // The building flags loaded above must be written back at offset 48.
+        assertEquals(1, saved[48 + 4]);
         Phone.waitFor("the scene", () -> MarketGame.gameState == 40);
 
         // A hire made after saving spends money and sets girlFlags[0]; the load below must undo
@@ -56,18 +61,40 @@
         Phone.press(Phone.FIRE, "the hire", () -> (int) Phone.get("subState") == 0);
         Phone.waitFor("the message", () -> MarketGame.gameState == 18);
         Phone.dismiss(Phone.FIRE, "the scene", () -> MarketGame.gameState == 40);
+        // Without these the rollback checks below could pass on a hire that never happened.
+        assertTrue(((byte[]) Phone.get("girlFlags"))[0] != 0);
+        assertTrue((int) Phone.get("money") < SMIDlet.readInt(saved, 0));
 
         Phone.pressInScene(Phone.LEFT_SOFT, "the pause menu", () -> MarketGame.gameState == 22);
         Phone.cursorTo(2);
         Phone.press(Phone.FIRE, "the loaded game", () -> MarketGame.gameState == 40);
         assertEquals(SMIDlet.readInt(saved, 0), (int) Phone.get("money"));
         assertEquals(0, ((byte[]) Phone.get("girlFlags"))[0]);
+        assertEquals(1, ((byte[]) Phone.get("buildingFlags"))[4]);
 
-        // With storage full, the same save path must report failure instead of success.
+        // With storage full, the same save path must report failure instead of success, and the
+        // record written above must survive it: a hire made first must not reach storage.
         Phone.fillStorage();
+        Phone.openShop(1);
+        Phone.press(Phone.FIRE, "the confirm screen", () -> (int) Phone.get("subState") == 20);
+        Phone.press(Phone.FIRE, "the hire", () -> (int) Phone.get("subState") == 0);
+        Phone.waitFor("the message", () -> MarketGame.gameState == 18);
+        Phone.dismiss(Phone.FIRE, "the scene", () -> MarketGame.gameState == 40);
+        assertTrue(((byte[]) Phone.get("girlFlags"))[0] != 0);
+
         Phone.pressInScene(Phone.LEFT_SOFT, "the pause menu", () -> MarketGame.gameState == 22);
         Phone.cursorTo(1);
         Phone.press(Phone.FIRE, "the answer", () -> MarketGame.gameState == 18);
         assertEquals("保存进度失败", Phone.message());
+        assertArrayEquals(saved, Phone.record("game"));
+        Phone.waitFor("the scene", () -> MarketGame.gameState == 40);
+
+        // The untouched record still loads and undoes the hire made on the full phone.
+        Phone.pressInScene(Phone.LEFT_SOFT, "the pause menu", () -> MarketGame.gameState == 22);
+        Phone.cursorTo(2);
+        Phone.press(Phone.FIRE, "the reloaded game", () -> MarketGame.gameState == 40);
+        assertEquals(SMIDlet.readInt(saved, 0), (int) Phone.get("money"));
+        assertEquals(0, ((byte[]) Phone.get("girlFlags"))[0]);
+        assertEquals(1, ((byte[]) Phone.get("buildingFlags"))[4]);
     }
 }
